When movies and series are grouped by metadata genres, every genre that occurs at all gets its own category, even if only a single title carries it. The home tabs can therefore fill up with rows that hold one or two titles. A caller building the home data should be able to ask for a minimum number of titles per genre category. Titles left without a category go to "Sonstige", in list order. If no genre reaches the minimum, the genre categories stay as they are. Provider groups are unaffected, and callers that ask for nothing get today's result.

novaiptvGroups walks the list once, looks up the genre categories of each title and adds the title to every one of them through getOrPut. A title without categories goes to "Sonstige". Nothing in that loop considers how large a category becomes, so a single title is enough to create one. Since a title can stand in several categories, one film with an unusual second genre produces an extra row that only repeats a film already listed elsewhere. buildHome calls the function for fm and for series and has no way to influence this.

The rule I want is that a category with fewer titles than a given minimum is dropped. A title that still belongs to a large enough category simply stays there, and only a title that loses all of its categories moves to "Sonstige". Sending every title of a dropped category to "Sonstige" would be wrong, because a film that is properly filed under a big genre would then also appear among the leftovers.

The sizes must be known before any title is placed, so I look up the categories of all titles first and count them, then fill the map in a second pass. The alternative is to keep the present loop and dissolve small groups in the finished map. That needs a check of which titles still stand somewhere, and folded titles would either land behind the existing "Sonstige" entries or have to be sorted back in. With the counts in hand, the second pass visits titles in list order, so "Sonstige" keeps that order without extra work. MetaRepo.cached is still called once per title.

Take five films in this order: A with Drama, B with Drama, C with Drama and Western, D with Western, and E without metadata. Today the result is Drama with A, B and C, Western with C and D, and "Sonstige" with E. The counts are 3 for Drama and 2 for Western. With a minimum of 3, Western disappears, C remains in Drama only, and "Sonstige" holds D and then E.

A minimum of 4 for the same films shows the awkward case: no genre reaches it, and a strict rule would put all five films into "Sonstige", which is no grouping at all. A short series list next to a large movie list could easily run into this, because both receive the same minimum. I therefore fall back to a limit of 1 when no count reaches the minimum, which gives exactly the three groups of today. The decision is made per call, so movies can be folded while series are left alone.

Anime and Animation get no exemption. The comparator puts them at the front, so a tiny Anime row takes the most prominent place of all and is the last one I would want to protect. "Sonstige" itself is filled from whatever remains and may be smaller than the minimum, since its titles have nowhere else to go. The sorting needs no change, because it works on the groups that are actually in the map.

The minimum becomes a last parameter with default 1 on both functions. Every category that occurs has a count of at least 1, so with the default nothing is filtered, and the map is filled in the same order as now. Existing direct calls keep compiling and get the same groups. A minimum of 0 or less behaves like 1. In buildHome the value only matters when nova is true; otherwise pm and ps are passed on as they are. I leave provider groups out deliberately, because those categories come from the playlist and are not derived from genres.

A test should pin down the five-film example with minimums of 1, 3 and 4, including the order D, E in "Sonstige" and the absence of C there. It should also check that a category with exactly the minimum number of titles survives, because the comparison is inclusive. For buildHome, one case with genre grouping switched off should show that the minimum does not touch the provider groups.

@@ -2,7 +2,8 @@
  * Builds HomeData for the home tabs from the full item list. Items are split by kind and movies
  * are reduced to one per key. Each kind is grouped by provider category or by metadata genres, and
  * top-rated and trending lists are added. keepLiveLists reuses earlier live list objects when
- * their contents are unchanged by reference.
+ * their contents are unchanged by reference. On request, genre categories below a minimum size
+ * are folded into "Sonstige"; provider groups are never folded.
  */
 package com.brivenix.app.data
 
@@ -22,12 +23,24 @@
 // Kategorien für Filme & Serien nach den Genres aus den Metadaten; ein Titel
 // kann in mehreren Kategorien stehen. Anime/Animation vorn, „Sonstige“ ganz
 // hinten, dazwischen große Kategorien zuerst.
-fun novaiptvGroups(list: List<Item>): Map<String, List<Item>> {
+//
+// Kategorien mit weniger als minSize Titeln entfallen. Ein Titel bleibt in seinen
+// übrigen Kategorien; hat er keine mehr, kommt er zu „Sonstige“.
+fun novaiptvGroups(list: List<Item>, minSize: Int = 1): Map<String, List<Item>> {
+    // Erst alle Kategorien zählen, dann einsortieren: so bleibt auch in
+    // „Sonstige“ die Reihenfolge der Liste erhalten.
+    val cats = list.map { o ->
+        MetaRepo.cached(o)?.let { Genres.categoriesOf(it) } ?: emptyList()
+    }
+    val count = cats.flatten().groupingBy { it }.eachCount()
+    // Erreicht keine Kategorie die Mindestgröße, bleiben alle stehen; sonst
+    // gäbe es nur noch „Sonstige“.
+    val limit = if (count.values.any { it >= minSize }) minSize else 1
     val out = LinkedHashMap<String, MutableList<Item>>()
-    list.forEach { o ->
-        val cats = MetaRepo.cached(o)?.let { Genres.categoriesOf(it) } ?: emptyList()
-        if (cats.isEmpty()) out.getOrPut("Sonstige") { mutableListOf() }.add(o)
-        else cats.forEach { out.getOrPut(it) { mutableListOf() }.add(o) }
+    list.forEachIndexed { i, o ->
+        val keep = cats[i].filter { count.getValue(it) >= limit }
+        if (keep.isEmpty()) out.getOrPut("Sonstige") { mutableListOf() }.add(o)
+        else keep.forEach { out.getOrPut(it) { mutableListOf() }.add(o) }
     }
     val feature = listOf("Anime", "Animation")
     return out.entries.sortedWith(
@@ -43,7 +56,15 @@
     else base.entries.sortedBy { ord[it.key] ?: 1_000_000 }.associate { it.key to it.value }
 }
 
-fun buildHome(all: List<Item>, novaiptvWanted: Boolean, trend: Set<String>): HomeData {
+// minGenreSize ist die Mindestzahl an Titeln je Genre-Kategorie, für Filme und
+// Serien getrennt geprüft. Ohne Genre-Kategorien hat der Wert keine Wirkung;
+// mit 1 bleibt jede Kategorie stehen.
+fun buildHome(
+    all: List<Item>,
+    novaiptvWanted: Boolean,
+    trend: Set<String>,
+    minGenreSize: Int = 1,
+): HomeData {
     val live = ArrayList<Item>(); val movies = ArrayList<Item>(); val series = ArrayList<Item>()
     for (o in all) when (o.kind) { Kind.LIVE -> live.add(o); Kind.MOVIE -> movies.add(o); Kind.SERIES -> series.add(o) }
     // Movies are reduced with key mk|lang, and every later movie list is built from this reduced
@@ -60,7 +81,8 @@
         .filter { trend.contains(Trending.norm(it.title)) }.toList()
     return HomeData(
         live, fm, series, providerGroups(live), pm, ps,
-        if (nova) novaiptvGroups(fm) else pm, if (nova) novaiptvGroups(series) else ps,
+        if (nova) novaiptvGroups(fm, minGenreSize) else pm,
+        if (nova) novaiptvGroups(series, minGenreSize) else ps,
         topRated(fm), topRated(series),
         all.associateBy { it.id },
         trendItems,
